The reload card looks the same before and after the user taps retry. While the content is being fetched again, nothing shows that the tap was registered, and every further tap starts the retry callback again. A screen should be able to tell the card that a retry is running. The card should then show progress where the retry button was, ignore further taps, stop offering the button to accessibility services, and avoid jumping in size. Existing calls must compile unchanged and behave as they do today. Add a preview of the new state.

The card's only input today is `onClickReload`, which defaults to an empty lambda. The button's click handler is `{ onClickReload() }`, with no condition around it. The card therefore has no way to learn that a retry has started, and so it cannot draw anything different while one is running.

This matters because a retry usually takes a noticeable time. A user on a slow connection taps, sees the same button and taps again. Under the present lines, two taps call `onClickReload` twice and five taps call it five times. Whether that starts overlapping requests depends on the screen, but the card does nothing to prevent it and gives no hint that waiting is the right thing to do.

The state has to come from the caller. The card could set a remembered flag when the button is tapped, but it would never know when to clear it, because `onClickReload` returns `Unit` and says nothing about when the work ends. The file's opening comment also says that the card holds no state of its own, and I want that to stay true. So the screen passes a Boolean, `isReloading`, and the card only renders it.

The next question is where that parameter goes. If it followed `onClickReload` in the existing function, a call with a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. If it came first, a call that passes the callback by position would break instead. Both are ordinary ways to call a composable like this one, so callers probably use at least one of them.

An overload avoids both problems. The one-parameter function keeps its signature and its default, and delegates with `isReloading = false`. The new function takes `isReloading` first and `onClickReload` last, so a trailing lambda works there too. Neither of its parameters has a default. That means `AgriFarmerReloadCard()` can only resolve to the old form, and a caller that reports progress has to supply the callback as well.

For the appearance, the simplest choice would be an `if` that composes either the button or an indicator. The button and a 24 dp indicator are unlikely to have the same width and height, so the card would change size when the retry starts and again if it fails. Content below the card would then move twice. I prefer to keep the button composed, make it transparent with `alpha(0f)`, and centre the `CircularProgressIndicator` over it in a `Box`. The button is still measured and keeps its space.

Transparency alone is not enough, because a composable with zero alpha still receives pointer input. An invisible button that still fired the callback would be worse than the present behaviour. The click handler therefore checks `isReloading` and calls `onClickReload` only when it is false. Any ripple the button draws on such a tap is transparent as well, since the alpha applies to everything inside the wrapper.

Accessibility needs the same care. Without further work, a screen reader would still find the transparent button and offer to activate it, and the action would then do nothing. I put `clearAndSetSemantics { }` on the wrapper so that the button's semantics disappear while the retry runs. The Material indicator carries its own indeterminate progress semantics, so the state is still exposed. I do not add a spoken label, because that would need a new string resource, which lies outside this file.

The alpha and the cleared semantics go on a `Box` around the button and not into the button's own `modifier` argument. `AgriFarmerOutlineButton` is defined elsewhere, and I do not want the result to depend on where it applies that modifier internally. The button keeps `Modifier.wrapContentSize()` and all its other arguments. When `isReloading` is false, the wrapper has a plain `Modifier`, so it adds no visual effect and hides nothing.

Take a caller that uses the one-argument form with a callback that increments a counter. Three taps give 3 today, and they still give 3 afterwards, because the delegated flag is false. Now take the new form with `isReloading` true. The indicator is drawn, the button is transparent, and three taps in the same spot leave the counter at 0. Once the caller passes false again, the next tap brings it to 1.

One limit remains. The handler sees the value passed in the latest composition, so two taps that arrive before the screen has recomposed with `isReloading` true can both reach the callback. That window is normally about a frame. A screen that must never start two requests still has to guard its own loading function, and that is the right place for a strict guarantee.

The indicator is 24 dp with a 2 dp stroke and takes `color.textNormal700` from the palette already in scope. I build it inside the card body and not in a separate composable, because the comment at the top of the body says the locals are read once and reused by every child. If the `Normal2` button were shorter than 24 dp, the outer `Box` would grow slightly during a retry. That is improbable for a tappable button, but it is worth checking in the preview.

The opening comment needs correcting too, since it says the callback passes straight through to the outline button. That stops being true once the handler has a condition. The comment on the click lambda needs the same treatment. I also add a second preview with `isReloading = true`, wrapped in `AgriFarmTheme` like the existing one, so that both states can be compared side by side.

A Compose UI test should pin down four things. With the old form, a click on the retry button invokes the callback once. With `isReloading` true, no node with the retry text is found in the semantics tree, while a node with indeterminate progress is. A raw touch at the button's position leaves the callback uncalled in that state. Finally, the card's measured size is the same for both values of the flag, which protects the reason for keeping the button composed.

@@ -2,13 +2,15 @@
  * Draws a full-width error card with an icon beside a title, a description and a retry button, for
  * content that failed to load. Colors and text styles come from the AgriFarmer composition locals,
  * so the card must sit inside AgriFarmTheme or another provider of those locals, as the preview
- * does. The retry callback passes straight through to the outline button, and the card holds no
- * state of its own, so it can be recomposed freely.
+ * does. The outline button runs the retry callback unless the caller says that a retry is already
+ * running, in which case a progress indicator takes the button's place. That flag comes from the
+ * caller and the card holds no state of its own, so it can be recomposed freely.
  */
 package com.garderia.designsystem.component.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +57,25 @@
 @Composable
 fun AgriFarmerReloadCard(
     onClickReload: () -> Unit = {}
+) {
+    AgriFarmerReloadCard(
+        isReloading = false,
+        onClickReload = onClickReload
+    )
+}
+
+/**
+ * Form for screens that track the retry themselves. While isReloading is true, a progress indicator
+ * is shown where the retry button was, and taps there do not reach onClickReload.
+ *
+ * The caller sets isReloading when the retry starts and clears it when the retry ends; the card
+ * never changes it. This is an overload, not an extra parameter on the form above, so that calls
+ * passing the callback by position or as a trailing lambda both keep compiling.
+ */
+@Composable
+fun AgriFarmerReloadCard(
+    isReloading: Boolean,
+    onClickReload: () -> Unit
 ) {
     // Both locals are read once per composition and reused by every child below instead of being
     // looked up again.
@@ -116,19 +140,48 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // The click lambda calls onClickReload at tap time, so a new callback passed
-                    // on recomposition is the one that runs.
-                    AgriFarmerOutlineButton(
-                        modifier = Modifier.wrapContentSize(),
-                        text = stringResource(CoreR.string.button_retry),
-                        style = AgriFarmOutlineButtonStyle.Green,
-                        size = AgriFarmOutlineButtonSize.Normal2,
-                        typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
-                        iconLeft = Icon.ImageVectorIcon(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_reset)
-                        ),
-                        onClick = { onClickReload() }
-                    )
+                    // The button stays composed while a retry runs, so it keeps its space and the
+                    // card does not change size when the indicator appears or goes away.
+                    Box(contentAlignment = Alignment.Center) {
+                        // The wrapper hides the button from sight and from accessibility services
+                        // without relying on how the button applies its own modifier.
+                        Box(
+                            modifier = if (isReloading) {
+                                Modifier
+                                    .alpha(0f)
+                                    .clearAndSetSemantics { }
+                            } else {
+                                Modifier
+                            }
+                        ) {
+                            // A transparent button still receives touches, so the click lambda
+                            // checks isReloading. It calls onClickReload at tap time, so a new
+                            // callback passed on recomposition is the one that runs.
+                            AgriFarmerOutlineButton(
+                                modifier = Modifier.wrapContentSize(),
+                                text = stringResource(CoreR.string.button_retry),
+                                style = AgriFarmOutlineButtonStyle.Green,
+                                size = AgriFarmOutlineButtonSize.Normal2,
+                                typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
+                                iconLeft = Icon.ImageVectorIcon(
+                                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_reset)
+                                ),
+                                onClick = {
+                                    if (!isReloading) {
+                                        onClickReload()
+                                    }
+                                }
+                            )
+                        }
+
+                        if (isReloading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = color.textNormal700,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
 
                 }
             }
@@ -146,3 +199,16 @@
         AgriFarmerReloadCard()
     }
 }
+
+/**
+ * Shows the card while a retry is running, with the progress indicator in place of the button.
+ */
+@Composable
+fun AgriFarmerReloadCardReloadingPreview() {
+    AgriFarmTheme {
+        AgriFarmerReloadCard(
+            isReloading = true,
+            onClickReload = {}
+        )
+    }
+}
